The recipient lookup fails in unclear or wrong ways when the data it reads is not as expected. An unknown collection type quietly yields an empty list. A thread with no stored recipients crashes with a null pointer. Doubled, leading or trailing spaces in a recipient list produce an empty id, and that id sends a query to the bare address URI. A row that lacks the column being read fails deep inside the cursor, and the error does not say which id or URI was involved.

Callers passing a bad collection type should get a clear argument error. Threads with no recipients and blank tokens should be skipped. A missing column should fail with a message naming the id and URI.

resolveAddresses does two passes. The first splits the input on colons and queries the threads table once per id. It reads recipient_ids from the first matching row and splits that value on single spaces. The second pass appends each collected token to an address URI and reads the address column from the first row. The only failure case it handles on purpose is empty input, which returns null. Everything else either goes through silently or blows up with whatever exception the cursor happens to throw.

Start with collectionType. Both switches have a default branch that leaves uri null, and the comment says that an unknown value means nothing is queried and the result is an empty list. A caller that passes 2 by mistake gets back an empty list. That looks exactly like "these threads have no addresses", so the bug never shows. The two public wrappers only pass 0 or 1, and the known caller goes through resolveAddressesByLocalId. So rejecting any other value with an IllegalArgumentException costs nothing for correct callers and turns a silent wrong answer into a loud one. I put the check after the empty-input test, so null or "" still returns null no matter what the type is. That branch is documented and callers rely on it. I check up front rather than inside the switches for a reason: an input like "::" splits into no elements at all, the loops never run, and a check inside the switch would never fire. The default branches stay, because without them uri and projection are not definitely assigned. Their comment has to change, though, since it now claims something false.

Next is the recipient_ids value. cursor.getString(idx) can return null for a thread row that has no recipients stored. Today .split(" ") on it throws a NullPointerException, and that aborts the whole resolution, including threads that resolved fine. A thread with no recipients simply adds nothing. So I read the string first and only split when it is non-null. The caller then gets the addresses of the other threads instead of a crash.

The splitting itself is the subtler bug. split(" ") keeps empty tokens between consecutive separators and at the start. A value of "3  7" (two spaces) gives "3", "" and "7", and " 3" gives "" and "3". The empty token then reaches the second pass. Uri.withAppendedPath with an empty segment produces the address URI with an empty last segment. Depending on the provider, that query either fails or, more likely, answers for the collection as a whole, and its first row's address would then be reported as a recipient of this thread. So a stray space can silently add an unrelated address to the result. Trailing empties are already dropped by split, but leading and inner ones are not. I skip any token for which TextUtils.isEmpty is true when collecting. Then the second pass never sees an empty id, and it needs no check of its own.

For the column reads, getColumnIndex returns -1 when the column is absent, and getString(-1) then fails inside the cursor. With cursors backed by a window this is probably an IllegalStateException whose text talks about row and column numbers. It says nothing about which thread or recipient was being read, or from which URI. The projections request recipient_ids explicitly and the address query takes all columns, so a missing column means the provider does not match what this code expects. I want that as a loud failure, but with a useful message. After each getColumnIndex I throw an IllegalStateException that names the id, the URI and the missing column. For the common window-backed case this keeps the exception type callers probably see today and only improves the text. The finally blocks still close the cursor, because the throw happens inside the try.

I considered getColumnIndexOrThrow. It is shorter, but its message names only the column, and its exception type is IllegalArgumentException. Reporting a provider's missing column as a bad argument is misleading, and the point here is to say which thread or recipient hit the problem.

There is also a small flaw in the cleanup. Both loops share a single variable c that is closed in finally and never cleared. If the query for the next id throws before c is reassigned, the finally block closes the previous, already closed cursor a second time. Closing twice is probably harmless for most cursors, but it should not be relied on. If that second close ever threw, it would hide the real query failure. Setting c to null right after closing it, in both finally blocks, makes each block close only the cursor from its own iteration. I keep the shared variable rather than restructuring the loops, so the code keeps its current shape.

Here are two examples. Take recipientIds "12" with collectionType 1, where thread 12 stores "3  7" and addresses 3 and 7 are "555" and "777". Today the first pass collects "3", "" and "7". The second pass makes three address queries, and the empty one may add whatever address the provider returns first, so the list can be something like ["555", X, "777"]. With the change only "3" and "7" are collected, and the result is ["555", "777"]. If thread 12 stores no recipient_ids at all, today the call throws a NullPointerException. Afterwards it returns an empty list, or the addresses of any other threads named in the input.

Second, recipientIds "12" with collectionType 2. Today no query runs and the result is an empty list. Afterwards the call throws an IllegalArgumentException with the text "Unknown collectionType 2; expected 0 (system) or 1 (local)". With collectionType 2 and recipientIds null, the result stays null.

Several things stay as they are: the null return for empty input, the order of addresses, duplicates across threads, and skipping empty addresses in the second pass. Only malformed input changes behaviour. I document the two exceptions in the method's Javadoc and mention them in the class header, so the contract is written where callers look.

Tests with a mocked resolver and MatrixCursor rows should pin down several cases: "3  7" and " 3" lead to address queries only for non-empty ids; a null recipient_ids row contributes nothing while another thread in the same input still resolves; collectionType 2 throws IllegalArgumentException even for input like "::"; null input with any collectionType still returns null; and a row without recipient_ids, or an address row without address, throws IllegalStateException whose message contains the id and URI. One more case is worth covering: a query that throws on the second id propagates that exception, and the first cursor is closed exactly once.

@@ -3,7 +3,8 @@
  * each thread row's space-separated recipient ids. The second pass looks up each of those ids in
  * an address table. The class also shares one process-wide partial wake lock. acquireWakeLock
  * takes it before starting a service, and releaseWakeLock, called later with that service's start
- * id, frees it.
+ * id, frees it. Address resolution rejects unknown collection types and reports rows that lack the
+ * column being read, naming the id and URI involved.
  */
 package com.prinono.callfree.dao.providers;
 
@@ -106,11 +107,20 @@
     /**
      * Looks up each colon-separated thread id, collects the space-separated
      * recipient ids stored with it and resolves every recipient to its address.
+     *
+     * @throws IllegalArgumentException if collectionType is neither 0 nor 1
+     * @throws IllegalStateException if a thread or address row lacks the column read from it
      */
     public static List<String> resolveAddresses(Context context, String recipientIds, int collectionType, boolean localId) {
         // Null or empty input yields null, not an empty list, so callers must check for null.
         if (TextUtils.isEmpty(recipientIds)) {
             return null;
+        }
+        // Only the system (0) and local (1) collections exist. Anything else is a caller bug and
+        // is reported here instead of quietly producing an empty list.
+        if (collectionType != 0 && collectionType != 1) {
+            throw new IllegalArgumentException("Unknown collectionType " + collectionType
+                    + "; expected 0 (system) or 1 (local)");
         }
         // For example, "12:15" yields two thread lookups, one for "12" and one for "15".
         String[] ids = recipientIds.split(":");
@@ -132,8 +142,8 @@
                     Uri uri;
                     String projection[];
 
-                    // An unknown collectionType leaves uri null, so nothing is queried and the
-                    // result is an empty list.
+                    // collectionType was checked on entry, so the default branch is not reached;
+                    // it only keeps uri and projection definitely assigned.
                     switch (collectionType) {
                         case 1 :
                             projection = SYNC_PROJECTION;
@@ -159,18 +169,32 @@
                     c = cursor;
 
                     // Only the first matching row is used. A recipient_ids value of "3 7" adds "3"
-                    // and "7".
+                    // and "7"; empty tokens from doubled or leading spaces are dropped, because an
+                    // empty id would query the address URI with an empty last segment.
                     if (cursor != null && cursor.getCount() > 0) {
                         cursor.moveToFirst();
                         int idx = cursor.getColumnIndex("recipient_ids");
-                        String[] splits = cursor.getString(idx).split(" ");
-                        for (String id : splits) {
-                            recipientsList.add(id);
+                        if (idx < 0) {
+                            throw new IllegalStateException("Thread " + rid + " at " + uri
+                                    + " returned no recipient_ids column");
                         }
+                        String recipients = cursor.getString(idx);
+                        // A thread without stored recipients contributes nothing rather than
+                        // failing the whole lookup.
+                        if (recipients != null) {
+                            for (String id : recipients.split(" ")) {
+                                if (!TextUtils.isEmpty(id)) {
+                                    recipientsList.add(id);
+                                }
+                            }
+                        }
                     }
                 } finally {
+                    // Clear c after closing it, so a query that throws for the next id does not
+                    // close this cursor a second time.
                     if (c != null) {
                         c.close();
+                        c = null;
                     }
                 }
             }
@@ -204,6 +228,10 @@
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     int idx = cursor.getColumnIndex("address");
+                    if (idx < 0) {
+                        throw new IllegalStateException("Recipient " + id + " at " + uri
+                                + " returned no address column");
+                    }
                     String addr =  cursor.getString(idx);
                     // Missing or empty addresses are skipped, so the list holds only non-empty
                     // strings, possibly repeated.
@@ -212,8 +240,10 @@
                     }
                 }
             } finally {
+                // As in the first pass, forget the closed cursor before the next query.
                 if (c != null) {
                     c.close();
+                    c = null;
                 }
             }
         }
